The wallet balance screen opens two web pages, the balance detail and the withdrawal page, using URLs delivered with the balance data. The member id and token are always attached with a leading "&". That only works when the delivered URL already has a query string. A plain URL such as "/wallet/detail" turns into "/wallet/detail&memberId=…", so the page never receives the session values. Both pages should work whether or not the URL already has query parameters, so the backend can hand out plain page URLs. URLs that already carry a query must keep working exactly as they do today.

Today both entry points build the page URL by hand. The title-bar detail item takes `balance.getBalanceWithUrl()`, and the withdraw button's `onClick` takes `balance.getBalanceShowUrl()`. Each then concatenates `"&memberId=" + getSession().getMemberId() + "&token=" + getSession().getToken()` onto it. The comment beside the detail item admits the assumption: the bean URL is "treated as already carrying a query string". Nothing checks that assumption. If the server ever sends a URL without a "?", the session values become part of the path, and the web page cannot read them from its query.

The wanted capability is to accept both shapes of URL. The cause is the same in both places, so I want a single private helper, `appendSessionParams(String url)`, that both click handlers call. Today the logic is duplicated, and the withdraw branch's comment only says it is done "the same way as for the detail page". Fixing one copy and forgetting the other is exactly the kind of drift a shared helper prevents.

The helper chooses the separator from the URL itself. If the URL contains no '?', the parameters open the query with "?". If the URL ends with "?", they follow it directly. Otherwise they are joined with "&", which is the present behaviour. The remainder, "memberId=…&token=…", keeps the same names, order and values read from `getSession()` as before. The web pages therefore receive identical parameters, and nothing the server relies on changes.

I considered something more ambitious. One option is splitting off a '#' fragment and inserting the parameters before it. Another is normalising a trailing "&". I am deliberately not doing either. Many hash-routed web pages read their query from after the '#'. Moving parameters in front of the fragment would change how existing URLs such as "/page#/route?x=1" are delivered today. For any URL that already has a '?' somewhere and does not end in '?', the output stays byte-for-byte what the current concatenation produces. That keeps the change safe for whatever URLs the backend sends now. A URL with a '#' but no '?' gets "?" where it used to get "&". Both land after the fragment, so at least a hash router can now parse them as a query.

Some example values, with memberId 1001 and token "abc". For "/wallet/detail", the current lines give "/wallet/detail&memberId=1001&token=abc", and the page sees no parameters. The new lines give "/wallet/detail?memberId=1001&token=abc". For "/wallet/detail?type=1", both the current and new lines give "/wallet/detail?type=1&memberId=1001&token=abc". For "/wallet/withdraw?", the current lines give "/wallet/withdraw?&memberId=1001&token=abc", and the new lines give the cleaner "/wallet/withdraw?memberId=1001&token=abc". Both forms carry the same parameters.

The surrounding guards stay as they are. Both handlers still return early while `balance` is null and still skip empty URLs via `TextUtils.isEmpty`, so the helper only ever sees a non-empty string and needs no null handling of its own. The withdraw path still goes through `startActionUrl`, so request code 222 and the reload in `onActivityResult` are untouched. The detail path still goes through `startUrl`. The withdraw branch keeps reassigning `url` before the call, as it does now.

Some comments have to follow. The detail item's comment about treating the bean URL as already having a query string becomes false, so it goes. The withdraw branch's "same way as for the detail page" comment goes as well, because the shared call now says that by itself. The class header says memberId and token are "appended from the session". I extend it to state that a query string is opened when the URL has none, so the header describes the actual contract. The helper gets a short Javadoc in the same mixed style as `startUrl`.

A test should pin down the three separator cases: no '?', trailing '?', and an existing query. The last case especially must yield the same string as the old concatenation. A test should also confirm that both click paths call the helper. An instrumented check on the withdraw button can assert that the launched URL for a plain bean URL contains "?memberId=". The `MyWalletActivity` caller only starts this activity with an empty intent, so nothing there changes.

@@ -2,7 +2,8 @@
  * Shows the wallet balance. The presenter loads it and hands the result to
  * handleGetMyWalletSuccess, which stores the bean and enables the withdraw button only for a
  * positive amount. The title-bar detail item and the withdraw button each open a web page whose
- * URL comes from the stored bean, with memberId and token appended from the session. The withdraw
+ * URL comes from the stored bean, with memberId and token appended from the session as query
+ * parameters; a query string is opened with "?" when the URL has none yet. The withdraw
  * page is launched for result 222, and returning from it reloads the balance, as does a restored
  * network connection.
  */
@@ -54,9 +55,7 @@
                     }
                     String url = balance.getBalanceWithUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        // The session parameters are joined with "&", so the URL from the bean is
-                        // treated as already carrying a query string.
-                        startUrl(getString(R.string.wallet_balance_detail), url + "&memberId=" + getSession().getMemberId() + "&token=" + getSession().getToken());
+                        startUrl(getString(R.string.wallet_balance_detail), appendSessionParams(url));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 });
@@ -95,6 +94,28 @@
                 .visitUrl(htmUrl)
                 .isActivity(false)
                 .launch();
+    }
+
+    /**
+     * 拼接会员参数
+     * Appends memberId and token from the session to a wallet page URL. The parameters open a
+     * query string with "?" when the URL has none, follow a trailing "?" directly, and are joined
+     * with "&" to an existing query string otherwise.
+     *
+     * @param url 链接
+     * @return the URL carrying memberId and token
+     */
+    private String appendSessionParams(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "memberId=" + getSession().getMemberId()
+                + "&token=" + getSession().getToken();
     }
 
     /**
@@ -120,8 +141,7 @@
                 }
                 String url = balance.getBalanceShowUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // The session parameters are added the same way as for the detail page.
-                    url = url + "&memberId=" + getSession().getMemberId() + "&token=" + getSession().getToken();
+                    url = appendSessionParams(url);
                     startActionUrl(getString(R.string.wallet_balance_applywithdrawal), url);
                 }
                 break;
